The code that reports load results to JavaScript spells out the whole event delivery twice, once for onSuccess and once for onError: building the payload, casting the view's context and calling the emitter. The two copies can drift apart, and only one documents the cast. Delivery should be written in one place, while event names, payload fields, their values and the target views stay exactly as they are.

Both sendSuccess and sendError do the same job before they go on to anything else. Each creates a map with Arguments.createMap, fills it with putString, takes a view from the target, casts view.context to ReactContext, fetches RCTEventEmitter and calls receiveEvent with the view's id. Only three things differ: which view is used, the event name and the string fields. The comment warning that the context must be a ReactContext sits on the success side alone, although the error side relies on exactly the same cast. Any change to how events reach JavaScript has to be made twice, and missing one side would leave successes and failures reported differently.

I want one private function, sendEvent, that takes the view, the event name and the fields as key and value pairs. Every field in both payloads goes through putString, so string pairs cover what is needed. The alternative is to pass in a finished map, but that would leave the map creation and filling repeated in both callers, which is part of the duplication. I let the pair's value be nullable because target.source is probably declared in a way I should not narrow here, and putString accepts null. The view parameter only needs context and id, so View is enough as its type, at the cost of one import.

Take a successful load whose drawable reports an intrinsic height of 200 and width of 300, for a success view with id 7. Today receiveEvent gets 7, "onSuccess" and a map with source, height "200" and width "300". With the shared function the pairs are put into the map in that same order, and the call receives the same three arguments. For a failure on an error view with id 9, both forms send 9, "onError" and a map whose only field is error, "failed to load image".

The edge cases hold too. With a null target, neither function sends anything, because the null check stays in the callers. If a view's context is not a ReactContext, the cast still throws at the same stage, after the field values have been read and before the emitter is touched. The success path still sends its event before it looks at target.options, so the event continues to precede the colour handling. The view stays a local variable in both callers, since the code that follows the event probably uses it to set the drawable.

Requests come in through enqueue, whose signature is not involved, so callers need no adjustment. The comment about the cast moves to where the cast now lives and so covers both events. A test should pin down, for one success and one failure, the view id, the event name and the full set of payload fields, including that height and width arrive as strings. It should also check that a request without a target emits nothing.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import cache.MemoryCache
 import coil.request.BaseRequestDelegate
 import com.facebook.react.bridge.Arguments
@@ -166,18 +167,14 @@
          */
         private fun sendSuccess(result: SuccessResult, target: ReactTarget?, eventListener: EventListener) {
             if (target != null) {
-                val params = Arguments.createMap()
-                params.putString("source", target.source)
-                params.putString("height", result.drawable.intrinsicHeight.toString())
-                params.putString("width", result.drawable.intrinsicWidth.toString())
-
                 val view = target.successView
-                // The view's context must be a ReactContext for this cast to succeed.
-                val reactContext = view.context as ReactContext
-                reactContext
-                    .getJSModule(RCTEventEmitter::class.java)
-                    .receiveEvent(
-                    view.id, "onSuccess", params)
+                sendEvent(
+                    view,
+                    "onSuccess",
+                    "source" to target.source,
+                    "height" to result.drawable.intrinsicHeight.toString(),
+                    "width" to result.drawable.intrinsicWidth.toString(),
+                )
 
                 val options = target.options
                 // A colorMatrix option takes precedence over saturation.
@@ -238,19 +235,27 @@
         }
 
         /**
+         * Sends the named event to JavaScript for the view, with the fields as its string payload.
+         */
+        private fun sendEvent(view: View, name: String, vararg fields: Pair<String, String?>) {
+            val params = Arguments.createMap()
+            for ((key, value) in fields) {
+                params.putString(key, value)
+            }
+            // The view's context must be a ReactContext for this cast to succeed.
+            val reactContext = view.context as ReactContext
+            reactContext
+                .getJSModule(RCTEventEmitter::class.java)
+                .receiveEvent(view.id, name, params)
+        }
+
+        /**
          * The event always carries the same error text, whatever the cause.
          */
         private fun sendError(result: ErrorResult, target: ReactTarget?, eventListener: EventListener) {
             if (target != null) {
-                val params = Arguments.createMap()
-                params.putString("error", "failed to load image")
-
                 val view = target.errorView
-                val reactContext = view.context as ReactContext
-                reactContext
-                    .getJSModule(RCTEventEmitter::class.java)
-                    .receiveEvent(
-                    view.id, "onError", params)
+                sendEvent(view, "onError", "error" to "failed to load image")
 
                 // A drawable carried by the result takes precedence over the target's own
                 // errorDrawable.
